Every skin lookup in MySkinUtils spells out its own check for the NEW3 mode and, for colors and drawables, its own loading call for each outcome. The rule is repeated across ten functions, so a change to how a skin is chosen means editing all of them, and a missed one leaves a screen half reskinned. settransfBg and settransfBgInt also each name the same two drawables and must be kept in step by hand. Have the rule and that drawable pair each stated once. Existing function names, return types and the resources returned in every mode must stay as they are.

Each resource function in this object has the same shape. It asks SkinUtil for the current mode, compares it with SkinMode.NEW3, and returns one of two results. For colors and drawables, both arms also repeat the same ContextCompat call against BaseApplication.getInstance(), so the only thing that really differs between the arms is a resource ID. Five lines carry two facts: which ID belongs to NEW3 and which belongs to everything else. The rest is ceremony that has to be copied correctly each time.

That repetition is the real weakness. The decision that NEW3 gets its own variant is a single rule about skins, yet it is written out in ten resource functions and again in settransfBgIs. If a later skin should share the NEW3 resources, or the test has to change in some other way, every copy needs the same alteration. A forgotten copy compiles cleanly and simply returns the wrong color or image, which is easy to overlook when most of a screen looks right.

The sharper case is settransfBg and settransfBgInt. Both choose between shape_r14_special_new3 and shape_r14_special, one returning a loaded Drawable and the other an ID. The comment above settransfBgInt openly admits that if one changes the other must change with it. A comment asking people to keep two lists equal is a sign that there should be one list, and here nothing stops the Drawable version from simply loading whatever the ID version returns.

So I want a small private layer underneath the public functions. The base is pickRes, which takes the NEW3 ID and the ID for other modes and returns one of them. On top of it sit pickColor and pickDrawable, which hand the chosen ID to ContextCompat with the application instance. Each public resource function then becomes one line naming its pair, except settransfBg, which loads the ID that settransfBgInt returns, and the pair is the only thing a reader has to check.

For the test itself I reuse settransfBgIs rather than adding another predicate. It already returns exactly the comparison that all the others repeat, and its comment describes it as the same NEW3 test every other function uses. Having pickRes call it makes that statement true by construction instead of by convention. The name is odd for such a central role, but it is public and probably called from elsewhere, so I leave it alone, and a second predicate with a nicer name would only bring back two copies.

I considered a table holding each pair of IDs with a key per element, looked up by the public functions. It would put all the resources side by side, but it would also need a key type and a way to distinguish colors from drawables, and every lookup would then go through one more indirection. With only a handful of pairs, a call such as pickColor(R.color.color_bg_new3, R.color.ThemeColor) already reads like a table row, and it sits right under the function that returns it.

Another option is a helper that accepts two lambdas and runs the one that matches the mode. That would keep the loading calls inside each function, which is half of the duplication I am trying to get rid of. Since both arms always load in the same way, choosing the ID first and loading once afterwards is simpler. It also means only the selected resource is ever resolved, just as the current branches do.

Take settransfBg and settransfBgInt with the mode at NEW3. Today the first evaluates its own comparison and loads R.drawable.shape_r14_special_new3, while the second evaluates a separate comparison and returns that same ID. Under the new lines settransfBgInt calls pickRes, settransfBgIs is true, and the NEW3 ID comes back; settransfBg passes that ID to ContextCompat.getDrawable. In any other mode both arrive at shape_r14_special, before and after.

The color functions need the same care because two of them overlap. Under NEW3, setTextColorCus and setBgTextSpecialText both resolve color_text_new3. In other modes the first gives colorBlue and the second gives ThemeColor. It is tempting to fold them together, but the comment on the second one says the two differ outside NEW3. They therefore stay separate functions with separate pairs, and only the machinery beneath them is shared.

Argument order is the main new risk. pickRes, pickColor and pickDrawable all take two plain Int values, so swapping them would compile and invert the skins. I name the parameters new3Res and otherRes and always put the NEW3 value first, matching the order of the present branches. The paired names help as well, since the NEW3 side mostly carries a new3 or 3 suffix; setBgTextSpecialBg, with color_FFE8E4 and color_C8D3E9, is the one pair where the names say nothing and the position has to be checked carefully.

Nullability and timing carry over. setBackgroundGradual, setBgRightArrow, settransfBg and setCheckBg return Drawable? today because ContextCompat.getDrawable can yield null, and pickDrawable keeps that type. The mode is still read on every call and nothing is stored, so a lookup made after a skin switch sees the new mode. The right-arrow function loads mipmap IDs through getDrawable, and it goes on doing so through the helper.

Nothing public changes shape. The function names, their empty parameter lists and their return types all stay, and the new helpers are private, so callers have nothing to adapt. The one comment that stops being true is the one above settransfBgInt telling maintainers to keep two functions in step. It should now say that the ID is what settransfBg loads, which tells the next person where the pair lives.

A test should pin the mapping rather than the helpers. With the mode set to NEW3, setBgSelect should return R.mipmap.select_yes3, and with any other mode R.mipmap.select_yes; settransfBgInt can be checked the same way without loading anything. For colors, comparing each function's result with the ContextCompat color of the expected ID, in NEW3 and in one other mode, would catch a swapped pair. Those checks need an application instance, so they probably belong in an instrumented test.

@@ -17,22 +17,14 @@
 object MySkinUtils {
     /** 设置背景颜色 */
     fun setBackgroundColor(): Int {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_bg_new3)
-        } else {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.ThemeColor)
-        }
+        return pickColor(R.color.color_bg_new3, R.color.ThemeColor)
     }
 
     /**
      * Text color for the same element family, NEW3 text color versus colorBlue.
      */
     fun setTextColorCus(): Int {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_text_new3)
-        } else {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.colorBlue)
-        }
+        return pickColor(R.color.color_text_new3, R.color.colorBlue)
     }
 
     /**
@@ -40,22 +32,14 @@
      * Drawable?.
      */
     fun setBackgroundGradual(): Drawable? {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.bg_gradual_radius5_3)
-        } else {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.bg_gradual_radius5)
-        }
+        return pickDrawable(R.drawable.bg_gradual_radius5_3, R.drawable.bg_gradual_radius5)
     }
 
     /**
      * Returns a mipmap ID, not a loaded image, for APIs that take a resource ID.
      */
     fun setBgSelect(): Int {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            R.mipmap.select_yes3
-        } else {
-            R.mipmap.select_yes
-        }
+        return pickRes(R.mipmap.select_yes3, R.mipmap.select_yes)
     }
 
     /**
@@ -63,58 +47,33 @@
      * than colorBlue, so the two differ outside NEW3.
      */
     fun setBgTextSpecialText(): Int {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_text_new3)
-        } else {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.ThemeColor)
-        }
+        return pickColor(R.color.color_text_new3, R.color.ThemeColor)
     }
 
     /**
      * Background color paired with setBgTextSpecialText for the same special-text element.
      */
     fun setBgTextSpecialBg(): Int {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_FFE8E4)
-        } else {
-            ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C8D3E9)
-        }
+        return pickColor(R.color.color_FFE8E4, R.color.color_C8D3E9)
     }
 
     fun setBgRightArrow(): Drawable? {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.arrow_right_new3)
-        } else {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.arrow_right)
-        }
+        return pickDrawable(R.mipmap.arrow_right_new3, R.mipmap.arrow_right)
     }
 
     fun settransfBg(): Drawable? {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_r14_special_new3)
-        } else {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_r14_special)
-        }
+        return ContextCompat.getDrawable(BaseApplication.getInstance(), settransfBgInt())
     }
 
     fun setCheckBg(): Drawable? {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.select_check_new3)
-        } else {
-            ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.selector_check)
-        }
+        return pickDrawable(R.drawable.select_check_new3, R.drawable.selector_check)
     }
 
     /**
-     * Same two drawables as settransfBg but as IDs; if one changes, the other must change with it
-     * to stay consistent.
+     * The ID of the drawable that settransfBg loads; the pair is named only here.
      */
     fun settransfBgInt(): Int {
-        return if (SkinUtil.getNowSkinMode() == SkinMode.NEW3) {
-            R.drawable.shape_r14_special_new3
-        } else {
-            R.drawable.shape_r14_special
-        }
+        return pickRes(R.drawable.shape_r14_special_new3, R.drawable.shape_r14_special)
     }
 
     /**
@@ -123,4 +82,22 @@
     fun settransfBgIs(): Boolean {
         return SkinUtil.getNowSkinMode() == SkinMode.NEW3
     }
+
+    /**
+     * Chooses between the NEW3 resource ID and the one shared by all other modes. Every resource
+     * pair in this object goes through here, so the rule is written once.
+     */
+    private fun pickRes(new3Res: Int, otherRes: Int): Int {
+        return if (settransfBgIs()) new3Res else otherRes
+    }
+
+    /** Resolves the chosen color against the application instance. */
+    private fun pickColor(new3Res: Int, otherRes: Int): Int {
+        return ContextCompat.getColor(BaseApplication.getInstance(), pickRes(new3Res, otherRes))
+    }
+
+    /** Loads the chosen drawable against the application instance. */
+    private fun pickDrawable(new3Res: Int, otherRes: Int): Drawable? {
+        return ContextCompat.getDrawable(BaseApplication.getInstance(), pickRes(new3Res, otherRes))
+    }
 }
